The paths built from sbm.home are sometimes wrong. Java's Properties keeps trailing blanks, so a line such as "sbm.home=/opt/sbm  " in sbm.conf gives a home with spaces at the end. A home written with a closing separator, such as "/opt/sbm/", gives a doubled separator. A directory whose name contains characters like '#' is turned into a file URL that points somewhere else. Any of these means the logger configuration under conf/logger is not found. Leading and trailing whitespace around sbm.home should be ignored, a closing separator should be respected, and file paths should map to URLs that open the same file.

The home directory comes from one of two places, and getSBMHome checks them in order: the JVM property sbm.home, then the sbm.home key in sbm.conf. At both steps the blank test trims the value, but the value it stores is the untrimmed one. Properties.load strips whitespace before a value but keeps whitespace after it. So "sbm.home=/opt/sbm  " in sbm.conf passes the blank test and is cached as "/opt/sbm  ", trailing spaces included. A property given as -Dsbm.home=" /opt/sbm" keeps its leading space the same way. That is easy to get wrong in a shell script.

getAbsolutePath then joins the cached home, "/conf/logger/" and the file name. For the example above, "log4j.xml" becomes "/opt/sbm  /conf/logger/log4j.xml". No such directory exists, so the configuration file is never found. A leading space is worse, because " /opt/sbm/conf/logger/log4j.xml" is a relative path that resolves against the current directory. The whitespace counts as padding when deciding whether a home is set, so it should not become part of the directory name either.

The second weakness is in the same join. getAbsolutePath always adds the slash in "/conf/logger/". A home written as "/opt/sbm/" therefore yields "/opt/sbm//conf/logger/log4j.xml". A Windows home "C:\sbm\" yields "C:\sbm\/conf/logger/log4j.xml", which getResourceAsURL later rewrites to "C:/sbm//conf/logger/log4j.xml". java.io.File usually tolerates the doubled separator, but the path shows up in messages and is handed on to the logging setup. The worst case is a home of "/": the join gives "//conf/logger/log4j.xml", and on Windows a leading double slash is read as a UNC share name. The join should add a separator only when the home does not already end with one.

The third weakness is where a path becomes a URL. getResourceAsURL uses File.toURL for anything containing a separator. File.toURL does not escape the path, and the JDK deprecates it for that reason. With a home such as "/data/sbm#2", the URL constructor reads everything after '#' as a fragment. The resulting URL names "/data/sbm", with fragment "2/conf/logger/log4j.xml", so openStream in readProperties tries to read a directory. Spaces survive only because the file protocol handler happens to be lenient. File.toURI().toURL() percent-encodes the path, so "/data/sbm#2/conf/logger/log4j.xml" becomes "file:/data/sbm%232/conf/logger/log4j.xml" and opens the file that was meant.

All three are the same bug: a path built from sbm.home does not reach the file it names. I want to fix them together and leave the lookup order, the caching and the cases where the home is unset alone.

For the trimming I am adding one small private helper that turns null into "" and trims everything else. Both sources go through it, so the blank test reduces to comparing with "". An unset or whitespace-only property still falls through to sbm.conf. A missing or blank key there still leaves the home as "". The empty string is still cached as "no home", as the field comment says. The helper is not public, because only getSBMHome needs it.

I considered stripping trailing separators inside that helper too, so that the cached home never ends in '/' or '\\'. That breaks the root case: "/" would become "", and a home that is explicitly set would suddenly count as unset. Handling the separator in getAbsolutePath avoids this. It appends '/' only if the home does not already end in '/' or '\\', then appends "conf/logger/" and the name. "/" then gives "/conf/logger/log4j.xml", and "C:\sbm\" gives "C:\sbm\conf/logger/log4j.xml". getResourceAsURL turns the latter into "C:/sbm/conf/logger/log4j.xml", as before.

One detail in getAbsolutePath matters. The condition calls getSBMHome() only after the separator checks on the file name, and with short-circuit evaluation a name like "cfg/app.conf" never triggers the home lookup. The lookup may read sbm.conf and print a failure message, so I do not want to hoist it into a local before the condition. I keep the call where it is and fetch the home into a local only inside the branch. The second call there returns the cached value.

For the URL, switching to f.toURI().toURL() is enough. toURI, like toURL, makes the path absolute first and adds a trailing slash for an existing directory. URI.toURL throws MalformedURLException, which is an IOException, so the throws clause of getResourceAsURL already covers it. No import is needed because the URI is only used in the chain. The branch still never yields null, so the not-found RuntimeException below it is unchanged. Bare names still resolve through the class loader exactly as before.

The changes a caller might notice are these. getSBMHome now returns the trimmed value, and the javadoc of its return value should say so. getAbsolutePath no longer emits a doubled separator. URLs for paths with spaces or reserved characters now come back percent-encoded, for example "file:/opt/my%20sbm/conf/logger/log4j.xml" instead of "file:/opt/my sbm/conf/logger/log4j.xml". Log4jImpl obtains such a URL and probably hands it to the logging framework. That framework should open it the normal way, which decodes the escapes, but this is worth checking. Properties read through readProperties see the same file as before, or the right one where they used to see the wrong one.

Some comments have to follow. The field comment should say the cached value is trimmed. The comment above the synchronized block should mention that both values are trimmed, and why. The example in getAbsolutePath should cover a home that ends in a separator. The comment in getResourceAsURL that names File.toURL should name the new call and say what the escaping buys. The method javadoc of getResourceAsURL gets a sentence about that as well.

Nothing changes for the common case. With -Dsbm.home=/opt/sbm, getAbsolutePath("app.conf") is "/opt/sbm/conf/logger/app.conf" before and after. "cfg/app.conf" and "C:\logs\a.xml" are still returned unchanged, and every name is returned unchanged when no home is set. A null or blank file name still throws the same RuntimeException with the same text.

A test should pin down several cases. A trailing-blank value in sbm.conf must give a home without the blanks. A padded system property must be trimmed and must still win over sbm.conf. A whitespace-only system property must still fall through to sbm.conf. getAbsolutePath must give a single separator for "/opt/sbm/" and for "/", and should not add one for "C:\sbm\". getResourceAsURL for a path containing '#' must return a URL with an empty fragment whose openStream reads that file. Because the home is cached in a static field, these tests probably need separate JVMs, or at least a careful order.

@@ -19,7 +19,8 @@
     private static final String SBM_HOME_PROPERTY = "sbm.home";
 
 	/**
-	 * Cached after the first lookup. An empty string means no home was found; it is cached as
+	 * Cached after the first lookup, with surrounding whitespace already trimmed. An empty
+	 * string means no home was found; it is cached as
 	 * well, so later calls never retry.
 	 */
 	private static volatile String sbmHome = null;
@@ -58,24 +59,24 @@
 	 * Get SBM home directory. It is named sbm.home, can be specified as JVM
 	 * property or in sbm.conf file.
 	 *
-	 * @return String value of SBM home directory. If not specified, returns
-	 *         an empty String.
+	 * @return String value of SBM home directory, without leading or trailing
+	 *         whitespace. If not specified, returns an empty String.
 	 */
 	public static String getSBMHome() {
 		if (sbmHome == null) {
 			// Lookup order is the JVM property sbm.home, then sbm.home in sbm.conf. A blank value
-			// at either step counts as unset.
+			// at either step counts as unset. Both values are trimmed before use, since
+			// Properties.load keeps trailing blanks and they would end up in every derived path.
 			synchronized(LogUtil.class) {
 				if (sbmHome == null) {
 					// First try to read "sbm.home" system property
-					String home = System.getProperty(SBM_HOME_PROPERTY);
-					if((home == null) || "".equals(home.trim())) {
-						home = "";
+					String home = normalizeHome(System.getProperty(SBM_HOME_PROPERTY));
+					if("".equals(home)) {
 						// If system[JVM] property sbm.home not set, try to read it from file sbm.conf
 						Properties prop = getSBMConf();
 						if(prop != null) {
-						    String propValue = prop.getProperty(SBM_HOME_PROPERTY);
-						    if((propValue != null) && !"".equals(propValue.trim())) {
+						    String propValue = normalizeHome(prop.getProperty(SBM_HOME_PROPERTY));
+						    if(!"".equals(propValue)) {
 						        home = propValue;         
 						    }
 						}
@@ -90,6 +91,21 @@
 	}// ..end getSBMHome()
 
 	/**
+	 * Trims a candidate sbm.home value.
+	 *
+	 * @param value
+	 *            Value read from the JVM property or from sbm.conf, may be null.
+	 * @return The value without leading or trailing whitespace, or an empty
+	 *         String if the value is null or blank.
+	 */
+	private static String normalizeHome(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}// ..end normalizeHome()
+
+	/**
 	 * Tries to read sbm configuration file named sbm.conf. Returns null if
 	 * unable to find/read sbm.conf.
 	 */
@@ -120,13 +136,19 @@
 					"LogUtil.getAbsolutePath(fileName): Specified file name is null or empty String.");
 		}
 
-		// With home "/opt/sbm", "app.conf" becomes "/opt/sbm/conf/logger/app.conf". "cfg/app.conf"
-		// or any name with a backslash is returned unchanged, as is every name when home is "".
+		// With home "/opt/sbm", "app.conf" becomes "/opt/sbm/conf/logger/app.conf". A home that
+		// already ends in a separator, such as "/opt/sbm/" or "/", gets no second one.
+		// "cfg/app.conf" or any name with a backslash is returned unchanged, as is every name
+		// when home is "".
 		if (fileName.indexOf('/') == -1 && fileName.indexOf('\\') == -1
 				&& (!"".equals(getSBMHome()))) {
+			String home = getSBMHome();
 			StringBuilder sb = new StringBuilder();
-			sb.append(getSBMHome());
-			sb.append("/conf/logger/");
+			sb.append(home);
+			if (!home.endsWith("/") && !home.endsWith("\\")) {
+				sb.append('/');
+			}
+			sb.append("conf/logger/");
 			sb.append(fileName);
 			return sb.toString();
 		} else {
@@ -135,7 +157,9 @@
 	}// ..end getAbsolutePath
 
 	/**
-	 * Loads a resource from class path or current directory.
+	 * Loads a resource from class path or current directory. File paths are
+	 * turned into properly escaped file URLs, so directory names containing
+	 * spaces or characters such as '#' still point at the intended file.
 	 * 
 	 * @param resourceName
 	 *            Name of the resource.
@@ -163,10 +187,11 @@
 			if (resourceName.indexOf('\\') != -1) // convert back slash to
 				// regular slash
 				resourceName = resourceName.replace('\\', '/');
-			// By now "C:\logs\a.xml" has become "C:/logs/a.xml". File.toURL does not check that
-			// the file exists, so this branch never yields null.
+			// By now "C:\logs\a.xml" has become "C:/logs/a.xml". Going through File.toURI escapes
+			// the path, so "/data/sbm#2/a.xml" is not cut at '#' into a fragment. It does not
+			// check that the file exists, so this branch never yields null.
 			File f = new File(resourceName);
-			url = f.toURL();
+			url = f.toURI().toURL();
 		}
 
 		if (url == null) { // can not find resource with specified name
